The PIN keyboard has no notion of how long a code may be. Every digit press is stored and reported, so a screen that expects four digits has to cope with a fifth itself, and the user gets no hint that the code is already complete. Let a screen set an optional maximum length, which must be positive. At the maximum, further digits are refused without a notification and the digit buttons are disabled, while backspace and reset keep working. Lowering the maximum below the digits already entered drops the surplus and notifies once. Without a maximum, nothing changes.

Today appendDigit does two things: it adds the digit to mutableCode and invokes onCodeChange. There is no condition in front of either step, so the list grows with every digit press. A PIN normally has a fixed length, but the view has no way to learn it, and code simply returns whatever has accumulated.

A caller cannot repair this well from outside. The code property has the type List<Char>, so its public interface offers no way to take back one surplus digit. The only public operation that shortens the entry is clear, which throws away everything and notifies again. A caller can ignore the extra digits when it reads code, but then the view holds a fifth digit that the screen does not show, and the next backspace removes that hidden digit instead of the last one the user sees.

Take a screen that wants four digits and a user who presses 1, 2, 3, 4 and 5. Under the present lines mutableCode ends as 1, 2, 3, 4, 5 and the listener runs five times. With maxLength set to 4, the list ends as 1, 2, 3, 4 and the listener runs four times. The fifth press changes nothing and reports nothing, and one backspace then leaves 1, 2, 3, as the user expects.

The limit belongs in the view because the view owns the list. I make it a mutable property called maxLength rather than a constructor parameter, since the constructor follows the usual context, attrs and style pattern and a view is mostly created from a layout. An XML attribute would be convenient too, but it needs a declaration in the resources, and the property is useful without it. The default is NO_LENGTH_LIMIT, which equals Int.MAX_VALUE, so existing screens keep their unlimited entry and the size comparison needs no special case for null.

Refusing the digit silently would be enough for the data, but the user would then tap buttons that look active and do nothing. Disabling the digit buttons while the code is full makes the state visible and also exposes it to accessibility services. Backspace and reset are not part of that set, so the user can always correct the entry. How the disabled state looks depends on the button style, which still has to be checked on a device.

The disabled state alone is not a sufficient guard. On Android, performClick runs the click listener even on a disabled view, so a test or an automation tool could still push a digit in. For that reason appendDigit also compares mutableCode.size with maxLength and returns early when the limit is reached. That return comes before the add and before the notification, so a refused digit leaves no trace for the listener.

Three methods change the list and then notify, and each of them can move the view into or out of the full state. I route them through one helper, notifyCodeChanged, which first brings the buttons up to date and then invokes onCodeChange. The order matters when a listener calls clear as soon as the fourth digit arrives. The buttons are disabled first, the nested clear enables them again, and nothing runs after the outer callback that could disable them by mistake.

The button update should not run its loop on every press. A screen may have disabled some digit buttons for its own reasons, and writing isEnabled after each digit would override that even where no limit is used. I therefore remember the last state in isDigitEntryBlocked and touch the buttons only when the code becomes full or stops being full. With the default limit that transition does not occur in practice, so the buttons are never written to.

Changing maxLength while digits are present needs a defined result. Suppose the list holds 1, 2, 3, 4, 5, 6 and the limit becomes 4. Keeping six digits would make code longer than the stated maximum, so the setter drops the tail, leaves 1, 2, 3, 4 and notifies once. If the limit becomes 6 instead, no digit is lost and the listener stays quiet, but the buttons still have to be disabled, so the setter updates them in that branch. Raising the limit later enables them again through the same path.

A limit of zero or below has no sensible meaning for a keypad, because it would block every digit from the start. The setter rejects such a value with require before it assigns the field, so a failed call leaves the previous limit and the entered digits as they were. The comment at the top of the file says that each click changes the list and then calls the callback. That is no longer accurate for a refused digit, so it has to describe the limit and the button update as well. The listener method also deserves a short description of when it runs.

Tests should pin down the four-digit example, including the number of notifications and the enabled state of the buttons after the fourth digit and after a backspace. A call to performClick on a disabled digit button must leave both the code and the notification count alone. Further cases are lowering the limit below and exactly to the current size, a listener that calls clear on the last digit, and a zero limit that throws. One test without any limit should confirm that a long entry is stored in full and that a button disabled by the caller stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Inflates a keypad layout into a GridLayout, wires ten digit buttons plus backspace and reset,
- * and keeps the entered digits in a list. Each click changes that list first and then calls the
- * single registered callback, which can read the result through code. The code property returns
+ * and keeps the entered digits in a list of at most maxLength entries. An accepted click changes
+ * that list first, then enables or disables the digit buttons to match, and then calls the single
+ * registered callback, which can read the result through code. A digit that would exceed maxLength
+ * is ignored and does not reach the callback. The code property returns
  * the backing list itself behind a read-only type, so a held reference sees later edits. The
  * inflate in init must run before any button is touched, because the lazy lookups call
  * findViewById on first access.
@@ -55,6 +57,29 @@
         get() = mutableCode
 
     /**
+     * The highest number of digits the keyboard accepts, [NO_LENGTH_LIMIT] by default. While the
+     * code has that many digits, the digit buttons are disabled; backspace and reset stay usable.
+     * A value below the current number of digits drops the last ones and notifies the listener once.
+     */
+    var maxLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxLength must be positive, but was $value" }
+            field = value
+            if (mutableCode.size > value) {
+                mutableCode.subList(value, mutableCode.size).clear()
+                notifyCodeChanged()
+            } else {
+                updateDigitsButtons()
+            }
+        }
+
+    /**
+     * Remembers whether the digit buttons were disabled because of maxLength, so that they are
+     * touched only when the code becomes full or stops being full.
+     */
+    private var isDigitEntryBlocked = false
+
+    /**
      * Only one listener is kept; a new call replaces the old one and null turns notification off.
      */
     private var onCodeChange: (() -> Unit)? = null
@@ -76,6 +101,10 @@
         }
     }
 
+    /**
+     * The listener runs after each accepted digit, removed digit and reset, and when lowering
+     * maxLength drops digits. It does not run for a digit refused because the code is full.
+     */
     fun setOnCodeChangedListener(listener: (() -> Unit)?) {
         onCodeChange = listener
     }
@@ -87,17 +116,41 @@
         }
         mutableCode.clear()
         // The listener fires even when the list was already empty.
-        onCodeChange?.invoke()
+        notifyCodeChanged()
     }
 
     private fun appendDigit(digit: Char) {
+        // performClick runs the click listener of a disabled button too, so the limit is checked here.
+        if (mutableCode.size >= maxLength) return
         mutableCode.add(digit)
-        onCodeChange?.invoke()
+        notifyCodeChanged()
     }
 
     private fun removeDigit() {
         // On an empty list removeLastOrNull gives null, so backspace returns without notifying.
         mutableCode.removeLastOrNull() ?: return
+        notifyCodeChanged()
+    }
+
+    private fun notifyCodeChanged() {
+        // The buttons come first, so a listener that calls clear() leaves them in the right state.
+        updateDigitsButtons()
         onCodeChange?.invoke()
     }
+
+    private fun updateDigitsButtons() {
+        val isFull = mutableCode.size >= maxLength
+        if (isFull == isDigitEntryBlocked) return
+        isDigitEntryBlocked = isFull
+        digitsButtons.forEach { button ->
+            button.isEnabled = !isFull
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxLength that lets the user enter any number of digits.
+         */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+    }
 }
